The chart always draws the newest bar hard against the right edge of the view, so a live bar and its price move have no room beside them. A panel should be able to keep a chosen number of bars' worth of empty space after the newest bar, on first load and while the view follows new bars. The default is no space. Changing the value on a chart that is following should show at once, and a zoomed-in chart must still show bars. The newest bar should also stay in view when missed bars are filled in behind a live one, where today the range does not move.

Every range that shows the newest bar ends exactly at the number of bars held. The first load passes `newSize - 0.0` as the end, `appendKLine` passes `data.size.toDouble()`, and `updateLatestBar` passes the same expression again right after it has called `appendKLine`. The end is written into each call, so a caller has nothing to set if it wants room to the right of the last bar.

I want one option on the panel, counted in bars because the range itself is in bar indexes. The alternative is to let a caller move the range after each update, but the next appended bar would put the end back at `data.size`. The space therefore has to be part of the calculation wherever the panel moves to the newest bar. The calculation in `appendKLine` and the one in `updateLatestBar` are already the same, so I put it in one private function that both use. The second move in `updateLatestBar` stays, because it is harmless and removing it is a separate question.

On first load the range should keep its width of `visibleBarCount`, so the blank space comes out of that width and is not added to it. With 100 bars the present lines give 55 to 100. With 5 blank bars the new lines give 60 to 105, which is still 45 wide. With 30 bars, today's range is 0 to 30, and the new one is 0 to 35, because the start is still held at 0. When the option is 0, both cases give the same numbers as before.

While following, the end becomes `data.size` plus the blank space, and the start is that end minus `visibleSpan`, so the zoom level is kept. For a chart with a span of 45 that grows from 100 to 101 bars, the present code gives 56 to 101. With 5 blank bars it becomes 61 to 106, and with 0 it stays at 56 to 101.

A fixed number of blank bars goes wrong once the user zooms in. With 20 blank bars, a span of 10 and 200 bars, the range would be 210 to 220, which holds no bars at all. I limit the space to half of the width being shown, so this case gives 195 to 205 and five bars remain visible. The first load uses the same limit with `visibleBarCount` as the width. A negative value would push the newest bar out of view, so it counts as 0.

The gap fill in `updateLatestBar` needs attention too. It inserts the missed bars just before the appended bar and refreshes the series, but it does not move the range. With 101 bars shown as 56 to 101, inserting two missed bars makes 103 bars. The newest bar is then at index 102, outside the view, and any blank space would be used up in the same way. Moving to the newest bar after the refresh gives 58 to 103, or 63 to 108 with 5 blank bars. This changes what a chart without blank space does, but only by keeping the newest bar in view. The quotation screen passes its live bars through `updateLatestBar`, so it gains from this directly.

The range must not move for someone who has scrolled back, so the gap fill follows the same `autoScroll` and `isPlaceholderEnabled` conditions as an append. I read them before the insert, because the refresh could probably trigger a range callback that sets `autoScroll` while the old range is still in place. The option's setter checks the same two conditions and also does nothing while the panel holds no bars. The comment on `autoScroll` has to mention the blank space as well.

Tests should pin the first-load ranges for 100 and 30 bars with 0 and 5 blank bars, and the range after an append with both values. They should also cover the half-width limit at a span of 10, a negative value, and a change of the option while following and while scrolled back. For the gap fill, a test should check that the range moves when the view is following and stays put when it is not.

@@ -59,10 +59,23 @@
     var firstLoad: Boolean = true
 
     /**
-     * Set by onRangeChanged. While true, appended bars move the range so the last visibleSpan bars
-     * stay in view.
+     * Set by onRangeChanged. While true, new bars move the range so the newest one stays in view,
+     * followed by the blank space set in trailingBlankBars.
      */
     var autoScroll = true
+
+    /**
+     * Width, in bars, of the blank space kept after the newest bar. It is limited to half of the
+     * visible range, and negative values count as 0. A change shows at once while the view follows
+     * new bars, otherwise the next time the range moves to the newest bar.
+     */
+    var trailingBlankBars: Int = 0
+        set(value) {
+            field = max(0, value)
+            if (data.isNotEmpty() && !isPlaceholderEnabled && autoScroll) {
+                showLatestBars()
+            }
+        }
     val helperLazy = lazy<IconResHolder?> { null }
 
     val axisHelper = KLineExtremaAnnotator(surface)
@@ -143,9 +156,11 @@
         val newSize = data.size
         if (firstLoad) {
             firstLoad = false
-            // First load shows the last visibleBarCount bars: 100 bars gives 55 to 100, and 30
-            // bars gives 0 to 30.
-            setYRange(max(0.0, newSize - visibleBarCount.toDouble()), newSize - 0.0)
+            // First load shows a range of visibleBarCount that includes the blank space. Without
+            // blank space 100 bars gives 55 to 100, and 30 bars gives 0 to 30. With 5 blank bars
+            // they give 60 to 105 and 0 to 35.
+            val end = newSize + blankWidth(visibleBarCount.toDouble())
+            setYRange(max(0.0, end - visibleBarCount), end)
             axisHelper.updateForVisibleRange(data, xAxis)
 
         } else {
@@ -183,12 +198,25 @@
         // While scrolled back or while the placeholder is shown, the range is left alone.
         if (!isPlaceholderEnabled) {
             if (autoScroll) {
-                val max = data.size - visibleSpan
-                val min = data.size.toDouble()
-                setYRange(max, min)
-            }
-        }
-    }
+                showLatestBars()
+            }
+        }
+    }
+
+    /**
+     * Moves the range to the newest bar and the blank space after it, keeping the zoom level: 101
+     * bars, a span of 45 and 5 blank bars give 61 to 106.
+     */
+    private fun showLatestBars() {
+        val end = data.size + blankWidth(visibleSpan)
+        setYRange(end - visibleSpan, end)
+    }
+
+    /**
+     * Blank space for a range of the given width. At most half of it is blank, so bars stay in
+     * view when zoomed in.
+     */
+    private fun blankWidth(span: Double): Double = min(trailingBlankBars.toDouble(), span / 2)
 
     /**
      * Replaces the last bar, so data must already hold at least one bar.
@@ -394,7 +422,7 @@
                 val newK = newKLine.copy(lastClose, max(newKLine.c, lastH), min(newKLine.c, lastL))
                 panel.appendKLine(newK)
                 if (!panel.isPlaceholderEnabled && panel.autoScroll) {
-                    panel.setYRange(panel.data.size - panel.visibleSpan, panel.data.size.toDouble())
+                    panel.showLatestBars()
                 }
                 val endTime = newKLine.date.time
                 // Whole periods since the last bar: 180 s with a 60 s period gives 3.
@@ -428,8 +456,13 @@
                         // Index size - 1 puts the missed bars just before the appended bar, after
                         // previousDate's bar. The series refresh from the same index.
                         val offset = panel.data.dates.size - 1
+                        // Read before the insert, since a range callback may change autoScroll
+                        val following = !panel.isPlaceholderEnabled && panel.autoScroll
                         panel.data.insertRange(offset, newBars)
                         UpdateSuspender.using(panel.surface, SeriesRefreshTask(panel, offset, newBars))
+                        if (following) {
+                            panel.showLatestBars()
+                        }
                     }
                 }
 
